The shared balloon on the exploration map never goes away. If a marker with no stored POI marker is tapped, the balloon keeps the previous POI's content, and tapping it still opens that POI's screens. When the map clears its overlays, the balloon also stays visible and clickable. In both cases the balloon should be hidden and should no longer act on the stale item.

Today showOverlayItem only touches the balloon when getDatabase().getPoiMarker(item.id) returns a marker. In that case it fills the title, category, rating and image, and installs click listeners on balloonLayout and on its directionTV child. Those listeners capture the item that was passed in. When the marker is null the method simply falls through, and its own comment says so. clearOverlays is effectively empty: its body is an if on map == null with nothing inside. Once the balloon has been shown, the only thing in this class that sets it back to GONE is the initial setup, so it lingers.

That leaves two concrete problems. Suppose item 7 has a marker and item 9 has none. Tapping 7 shows the balloon bound to item 7. Tapping 9 afterwards leaves that balloon up with item 7's title and photo. Tapping it calls onItemSelected for item 7, and the direction button opens the trip-step dialog for item 7's id and dayId. In the same way, after the overlays are cleared (probably when the map view rebuilds or drops its markers), the balloon still describes a marker that is no longer drawn. With the change, the tap on 9 and the cleared overlays both leave the balloon GONE with no listeners, so a later tap cannot open a screen for 7.

I want one place that dismisses the balloon, and both paths should call it. A private helper hides balloonLayout and sets both click listeners to null. Nulling the listeners matters as much as hiding, because they are the part that acts on the old item. The helper reads the field once and returns if it is null. That covers a showOverlayItem call before hideZoomButtons has found the balloon, and the time after onDestroy clears it. I hide with setVisibility(View.GONE), as the initial setup does, rather than some dialog helper. This also keeps the existing check in showOverlayItem, which calls DialogUtils.show only when the balloon is GONE, working as before: the next marker with content shows the balloon again. I do not hide the balloon on every tap before refilling it, because the current behaviour of refreshing content in place without re-showing is intended and documented.

clearOverlays now calls the helper whether or not map is null, since the balloon belongs to the fragment and not to the map. The comment at the top of showOverlayItem that says a missing marker does nothing becomes false, so I reword it. The later comment about showing the balloon only when it is GONE stays accurate.

A test should show a marker, then pass an item whose id has no PoiMarker. It should check that the balloon is GONE and that clicking it does not reach onItemSelected. A second test should call clearOverlays after a marker was shown and check the same, and a third should call clearOverlays before any balloon exists and expect no exception.

@@ -289,7 +289,7 @@
 	public void showOverlayItem(org.mapsforge.android.maps.c.f source, MapItem item, ItemOverlay overlay) {
 		if (map != null) {
 			// The balloon content comes from the database marker for the item id; with no marker
-			// the method does nothing.
+			// the balloon is hidden so it no longer shows or acts on an earlier item.
 			PoiMarker marker = getDatabase().getPoiMarker(item.id);
             if (marker != null) {
                 Typeface typeFace = FontLoader.mtripSubjectsFont(getContext());
@@ -354,14 +354,34 @@
                 if (balloonLayout.getVisibility() == View.GONE) {
                     DialogUtils.show(balloonLayout);
                 }
+            } else {
+                hideBalloon();
             }
         }
 	}
+
+    /**
+     * Hides the shared balloon and drops its click listeners, so a hidden balloon can no longer
+     * open screens for the item it showed last. Does nothing before hideZoomButtons has run or
+     * after onDestroy.
+     */
+    private void hideBalloon() {
+        View balloon = balloonLayout;
+        if (balloon == null) {
+            return;
+        }
+        balloon.setVisibility(View.GONE);
+        balloon.setOnClickListener(null);
+        View direction = balloon.findViewById(R.id.directionTV);
+        if (direction != null) {
+            direction.setOnClickListener(null);
+        }
+    }
 	
     @Override
 	public void clearOverlays() {
-		if (map == null) {
-		}
+		// With the overlays cleared there is no marker left for the balloon to describe.
+		hideBalloon();
 	}
 	
 	@Override
